Rows of the synchronization log appear to assume a freshly inflated view on every bind. If the list reuses row views while scrolling, which a base adapter normally does, a row keeps the previous record's look. Red or bold text stays on a record whose type should leave the default style. A hidden image stays hidden for a record that has one. The "update now" button stays under rows that never asked for it, or piles up when the same row is bound again. Each row should show only what its own record says, however often the view is reused.

Today montarViewRegistro treats the row view as blank. It looks up tvDescricao and imgSincronizacao and reads the record's description. When the description contains "ADD_BTN_ATUALIZAR=", it builds a new Button and appends it to the LinearLayout found under R.id.bgFundo. It then sets the text and sets a color only for types 1, 2 and 3, with bold added for type 3. For the image it either sets the view to GONE or sets the bitmap. Nothing in the method undoes what an earlier bind did to the same view.

That only works if every call receives a view fresh from the layout. The `view` and `obj` fields probably come from MyBaseAdapter. That base adapter very probably hands a recycled convertView back into this method, because the ListView in actSincronizacao can hold a long log and reuse is the normal pattern there. Once a view is reused, every change the method makes sticks.

Here are concrete cases. A row first shows a type 3 record, "Concluído", in dark green bold. Later the same view shows a type 0 record, "Aguardando". The present code sets the text and touches neither color nor typeface, so "Aguardando" appears dark green and bold. A row that showed "ADD_BTN_ATUALIZAR=Nova versão" and is reused for "Importando clientes" keeps its green button. A row bound twice to the marker record gets two buttons stacked in bgFundo. A row that hid its image for a record without a bitmap stays GONE when it is reused for a record that has one. setImageBitmap is called on an invisible view.

The fix is to make each bind fully determine the row, and I handle the three pieces of state separately.

For the button, I tag the Button with a fixed string when it is created. Before the marker check, I look it up with findViewWithTag on bgFundo and remove it. The button is then added again only when the current description still carries the marker. The removal has to happen on every bind, not only in the marker branch, because the leftover case is a plain record landing in a row that had the button. I also hold bgFundo in a local alongside the other lookups, so it is found once and reused for both removal and insertion. I briefly considered a flag on the row instead of a tag on the button. The tag wins because it also works when the button is the thing that needs finding, and it needs no extra state outside the view. The removal helper returns early if bgFundo is absent. Before this change, a layout without bgFundo only failed for marker records. Calling the removal on every bind must not turn that into a failure for every row.

For the text style, the awkward part is that the intended default is whatever the layout gives tvDescricao. The code never sets it explicitly. Hard-coding Color.BLACK and Typeface.NORMAL would silently override the layout. So on the first bind of a given TextView, which happens before any type styling is applied, I capture its ColorStateList and Typeface in a small holder. I store that holder on the TextView with setTag(R.id.tvDescricao, ...). The id is an application resource, so it is a valid key, and it does not disturb any plain tag the base adapter might keep on the root view. Every later bind restores that pair first and then applies the type rules as they are now. So types 1, 2 and 3 look exactly as today, and any other type now shows the layout's own style instead of a leftover. The comment that says other values leave the color "as it already was" becomes false, and I rewrite it to describe the restore.

For the image, the null branch stays GONE and additionally clears the drawable, so a stale bitmap is not held by a hidden view. The bitmap branch sets the view VISIBLE before setting the bitmap. The comment gains the second half, that a record with a bitmap shows the view again.

I move the restore and removal logic into two private helpers plus the small holder class. That keeps montarViewRegistro readable as "reset, then apply this record". The button construction stays inline, because its shape does not change apart from the tag. Callers see nothing new. The constructor and the adapter's type are unchanged, so `new LogSincronizacaoAdapter(this, listaLog)` in actSincronizacao and the field in Importacao compile and behave as before. Only ColorStateList needs a new import.

Some edge cases. getTypeface can return null for a TextView using the default font, and setTypeface(null) is accepted and means default, so the round trip is safe. The bold for type 3 is applied with setTypeface(null, Typeface.BOLD). Restoring the captured typeface object undoes it completely, because the captured value predates any styling. If the base adapter actually inflates a new view every time, the holder is created on each bind and restored immediately, which is a harmless no-op. The removal finds nothing to remove, so behavior in that setup is identical to today. A description with the marker repeated still loses every occurrence through replace and still gets exactly one button, now also across rebinds.

A test should bind one view in sequence to a type 3 record, then a type 0 record, and assert the second shows the layout's original text color and a non-bold typeface. It should bind a marker record twice to the same view and count exactly one child with the button tag. It should then bind a plain record and count zero. It should bind a record without an image and then one with an image, and assert the image view ends VISIBLE with the bitmap set.

@@ -7,6 +7,7 @@
 package br.com.fennofen.demander.aplicacao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -25,6 +26,20 @@
 
 public class LogSincronizacaoAdapter extends MyBaseAdapter<LogSincronizacao> {
 
+    // Tag of the update button, used to find and remove it when the row view is reused.
+    private static final String TAG_BTN_ATUALIZAR = "btnAtualizar";
+
+    // Text color and typeface the description has from the layout, before any record styles it.
+    private static class EstiloOriginal {
+        final ColorStateList cores;
+        final Typeface fonte;
+
+        EstiloOriginal(TextView tv) {
+            this.cores = tv.getTextColors();
+            this.fonte = tv.getTypeface();
+        }
+    }
+
     @Override
     protected int setViewResource() {
         return R.layout.listview_sincronizacao;
@@ -38,8 +53,13 @@
     protected void montarViewRegistro() {
         TextView tvDescricao 		= (TextView) view.findViewById(R.id.tvDescricao);
         ImageView imgSincronizacao 	= (ImageView) view.findViewById(R.id.imgSincronizacao);
+        LinearLayout bgFundo 		= (LinearLayout) view.findViewById(R.id.bgFundo);
 
         String descricao = obj.getDescricao();
+
+        // A reused row may still hold the button of the record it showed before; it goes away
+        // here and comes back below only if this record asks for it.
+        removerBotaoAtualizar(bgFundo);
 
         // The marker is removed from the shown text, and replace drops every occurrence:
         // "ADD_BTN_ATUALIZAR=Nova versão" is shown as "Nova versão" with the button below it.
@@ -65,13 +85,17 @@
                 br.com.fennofen.framework.util.Util.abrirAplicativoNoGooglePlay( context, context.getPackageName() );
             });
 
-            ((LinearLayout)view.findViewById(R.id.bgFundo)).addView(btnAtualizar);
+            // Tagged so that the next binding of this row view can find and remove it.
+            btnAtualizar.setTag(TAG_BTN_ATUALIZAR);
+            bgFundo.addView(btnAtualizar);
         }
 
         tvDescricao.setText(descricao);
 
         // Type 1 shows red text, type 2 dark green and type 3 dark green bold; any other value
-        // leaves the text color as it already was.
+        // keeps the color and typeface the layout gives the description. The layout's style is
+        // put back first, so a reused row does not keep the look of the record it showed before.
+        restaurarEstiloOriginal(tvDescricao);
         if(obj.getTipo() == 1) {
             tvDescricao.setTextColor(Color.RED);
         }
@@ -84,15 +108,40 @@
         }
 
 
-        // Layouts without imgSincronizacao skip this step, and a record with no bitmap hides the
-        // image view.
+        // Layouts without imgSincronizacao skip this step, a record with no bitmap hides the
+        // image view and a record with one shows it again, even if a reused row had hidden it.
         if(imgSincronizacao != null) {
             if(obj.getImagem() == null) {
+                imgSincronizacao.setImageDrawable(null);
                 imgSincronizacao.setVisibility(View.GONE);
             }
             else {
+                imgSincronizacao.setVisibility(View.VISIBLE);
                 imgSincronizacao.setImageBitmap( obj.getImagem() );
             }
         }
     }
+
+    // Takes away the update button a reused row may still carry from the record it showed before.
+    private void removerBotaoAtualizar(LinearLayout bgFundo) {
+        if(bgFundo == null) {
+            return;
+        }
+        View btnAnterior = bgFundo.findViewWithTag(TAG_BTN_ATUALIZAR);
+        if(btnAnterior != null) {
+            bgFundo.removeView(btnAnterior);
+        }
+    }
+
+    // Brings the description back to the color and typeface it had from the layout. The first
+    // binding of a view records them, before any record's type has styled it.
+    private void restaurarEstiloOriginal(TextView tvDescricao) {
+        EstiloOriginal estilo = (EstiloOriginal) tvDescricao.getTag(R.id.tvDescricao);
+        if(estilo == null) {
+            estilo = new EstiloOriginal(tvDescricao);
+            tvDescricao.setTag(R.id.tvDescricao, estilo);
+        }
+        tvDescricao.setTextColor(estilo.cores);
+        tvDescricao.setTypeface(estilo.fonte);
+    }
 }
